The configuration directory hands back every attribute as a raw string. Flags such as xdsWriteAudit or dicomInstalled, and numeric settings, must each be parsed by the caller. Each caller has to decide what a missing attribute means and what happens with a malformed value. That invites inconsistent handling: one reader may treat "TRUE" as true and another may not. A typo can also silently become false or crash with an unrelated exception. The store should offer boolean and integer readers with a caller-chosen default for absent attributes, and a clear directory error for values that cannot be read.

Today the store has two readers. `get` returns the first value of an attribute cast to String, or null when the attribute is absent. `getAll` returns every value as a String array, or an empty array. Nothing interprets the text. Some of the program's configuration is plainly typed, though. The consumer test writes an `xdsWriteAudit` attribute with the value "TRUE", and the DICOM device manager writes `dicomInstalled` next to the device name. Whoever reads these back has to turn the string into a boolean, and the same will hold for any port or count kept in the directory.

That parsing belongs next to the storage, for two reasons. LDAP's own Boolean syntax is the upper-case "TRUE" and "FALSE". `attributes`, however, turns a Java Boolean into "true" or "false" through `String.valueOf`. Both spellings can therefore end up in the directory, depending on whether a caller passed a string or a Boolean. A reader written with `Boolean.parseBoolean` copes with both by accident. A reader that compares against "TRUE" exactly does not. The second reason is that a misspelt value such as "yes" reads as false with `Boolean.parseBoolean`, which hides a configuration mistake.

I add two readers built on the existing `get`: `getBoolean(attributes, id, defaultValue)` and `getInt(attributes, id, defaultValue)`. An absent attribute gives the default the caller passes. The caller knows what a missing setting means, and the store does not. `getBoolean` trims the value and compares it case-insensitively with "TRUE" and "FALSE", so both the LDAP spelling and the lower-case spelling from `attributes` are accepted. `getInt` trims and uses `Integer.parseInt`. Anything else is rejected.

For rejection I use `InvalidAttributeValueException` from `javax.naming.directory`. It is a `NamingException`, so the new methods keep the same `throws NamingException` signature as `get` and `getAll`. Callers that already handle directory failures need nothing new. The message carries the attribute id and the offending value, so a broken entry can be found. I considered returning the default for an unreadable value. That would bring back exactly the silent-misconfiguration problem, so I rule it out. A NumberFormatException leaking out of the store would also break the store's convention that everything it throws is a NamingException.

Some examples, with `a` holding `xdsWriteAudit` = "TRUE". Today `get(a, "xdsWriteAudit")` gives "TRUE", and each caller is on its own from there. With the new readers, `getBoolean(a, "xdsWriteAudit", false)` gives true. The same call on an entry where `attributes` wrote Boolean.TRUE, stored as "true", also gives true. On an entry without the attribute it gives false, the default passed in. A value of "yes" ends in an InvalidAttributeValueException that reads "xdsWriteAudit: not a boolean: yes". For integers, a value " 104 " gives 104 from `getInt`. A value "abc" ends in "…: not an integer: abc". A missing attribute gives whatever default was passed.

Edge cases are few. A multi-valued attribute is read through `get`, so only its first value counts, the same as for string reads. An empty string is neither TRUE nor FALSE and is not a number, so it is rejected rather than defaulted. An entry with no value there should lack the attribute, and `attributes` already leaves null values out. Integers outside the int range are rejected by `parseInt`, which is correct for the settings likely to be stored.

Nothing else in the store changes. `get`, `getAll`, `attributes` and the write paths behave as before, and no stored value is rewritten, so existing entries stay readable. The only other touch is the class comment, which gains a sentence saying that values are strings and that the typed readers treat absent attributes as defaults. Existing callers keep compiling. Moving them onto the new readers can happen separately, and each conversion needs a check that its current default matches the one it will pass.

A test should pin down the following. "TRUE", "true", "FALSE" and " false " are accepted. A missing attribute yields each of the two defaults. "yes" and "" produce an InvalidAttributeValueException whose message names the attribute. For `getInt`, a trimmed number parses, a missing attribute gives the default, and a non-number is rejected. Plain `BasicAttributes` are enough for these tests, since the readers never touch the directory itself.

@@ -16,11 +16,14 @@
 import javax.naming.directory.BasicAttributes;
 import javax.naming.directory.DirContext;
 import javax.naming.directory.InitialDirContext;
+import javax.naming.directory.InvalidAttributeValueException;
 
 /**
  * The configuration directory, reached through JNDI (LDAP). Entries are named relative to the base DN,
  * e.g. "cn=SpiritXDSRegistry,ou=HL7 Devices". Settings (system properties): ldap.url (default
- * ldap://127.0.0.1:10389) and ldap.base (default dc=spirit,dc=example).
+ * ldap://127.0.0.1:10389) and ldap.base (default dc=spirit,dc=example). Attribute values are stored
+ * as strings; the typed readers give the caller's default for an absent attribute and reject values
+ * they cannot read.
  */
 public class LdapConfigStore
 {
@@ -141,6 +144,26 @@
 		return a == null ? null : (String) a.get();
 	}
 
+	/**
+	 * @return the first value read as a boolean (TRUE or FALSE, in any case), or defaultValue if the
+	 *         attribute is absent
+	 * @throws InvalidAttributeValueException if the value is neither TRUE nor FALSE
+	 */
+	public static boolean getBoolean(Attributes attributes, String id, boolean defaultValue) throws NamingException
+	{
+		String value = get(attributes, id);
+		if (value == null) {
+			return defaultValue;
+		}
+		if ("TRUE".equalsIgnoreCase(value.trim())) {
+			return true;
+		}
+		if ("FALSE".equalsIgnoreCase(value.trim())) {
+			return false;
+		}
+		throw new InvalidAttributeValueException(id + ": not a boolean: " + value);
+	}
+
 	public static String[] getAll(Attributes attributes, String id) throws NamingException
 	{
 		Attribute a = attributes.get(id);
@@ -152,6 +175,24 @@
 			values[i] = (String) a.get(i);
 		}
 		return values;
+	}
+
+	/**
+	 * @return the first value read as an integer, or defaultValue if the attribute is absent
+	 * @throws InvalidAttributeValueException if the value is not an integer
+	 */
+	public static int getInt(Attributes attributes, String id, int defaultValue) throws NamingException
+	{
+		String value = get(attributes, id);
+		if (value == null) {
+			return defaultValue;
+		}
+		try {
+			return Integer.parseInt(value.trim());
+		}
+		catch (NumberFormatException e) {
+			throw new InvalidAttributeValueException(id + ": not an integer: " + value);
+		}
 	}
 
 	/**
